The base popup loses track of its window. Calling show again while a popup is open puts a second window on screen and drops the reference to the first, so dismiss can no longer close it. When the user closes the popup by tapping outside, the stale window stays referenced and nothing hears about it. Subclasses get no hook that runs after the window actually appears. Only one window per popup should ever be open. Subclasses and callers should learn reliably when it closes, by either route, and be able to ask whether it is currently open.

Today show inflates the content, lets the subclass wire it up, builds a PopupWindow, stores it in popupWindow and calls showAsDropDown on it. Nothing looks at what popupWindow held before, so the old value is simply overwritten. dismiss only ever reaches the window currently stored, so an earlier window that is still on screen becomes unreachable from this class.

Take a concrete case. show(anchorA) is followed by show(anchorB) without a dismiss in between. Under the present lines two windows are open and popupWindow points at the second. A later dismiss() closes the second and leaves the first on screen until the user taps outside it. Under the new lines show first closes whatever window is open, so after show(anchorB) only one window is visible, and dismiss() closes it.

The second weakness is the route the window itself offers for closing. createPopupWindow sets outside touches as allowed and makes the window focusable. A tap outside, or the back key, therefore closes it without going through dismiss. The class never registers an OnDismissListener, so popupWindow keeps pointing at a hidden window, and neither subclasses nor callers are told anything. The dismiss guard keeps a second call harmless. But a subclass that started something when the popup opened has no place to stop it.

Third, onPopupShown is private, empty, and called before showAsDropDown. Its name promises "after it is on screen" while it runs before. Because it is private, no subclass could have relied on it. I make it a protected hook and call it right after showAsDropDown, which matches its name. A protected empty default keeps every existing subclass compiling. A subclass that declared its own private method with that name would now clash, but that is unlikely, and the known subclass only overrides createContentView and onContentViewReady.

For the closing notifications, createPopupWindow attaches an OnDismissListener to each window it builds. That listener forwards to a private handler carrying the window it came from. The handler clears popupWindow only when it still holds that exact window. Otherwise a late callback from a replaced window could wipe the reference to a newer one. It then calls a new protected onPopupDismissed hook and an optional caller-supplied PopupWindow.OnDismissListener. I notify even when the window is no longer the stored one, because a window really did close and listeners should hear about every closing. Since show now closes the old window before building a new one, in practice the identity check mostly guards against unusual ordering.

I reuse PopupWindow.OnDismissListener for callers rather than inventing my own interface. The platform type already means exactly "this popup closed", and it needs no new import beyond the PopupWindow import that is already there. The setter and an isShowing query are final, like show and dismiss, so subclasses cannot bend the bookkeeping.

I considered having show do nothing when a window is already open, instead of replacing it. That would ignore a new anchor, which surprises a caller who moves the popup on purpose. Closing and reopening keeps the "show puts it under this anchor" contract. Calling the existing dismiss at the top of show reuses its guard: with no window, or a hidden one, it is a no-op, so the first show behaves exactly as before.

SupportPopup calls dismiss() from within its content wiring, most likely from a click listener that fires later. With the reference now cleared after closing, that call still finds either the live window or null. Both paths are safe, and the comment about storing the window before showing it stays true. A dismiss() call made synchronously inside onContentViewReady runs before the new window exists. The previous window was already closed at the top of show, so it is a no-op, as it is now on a first show.

Take the second example: the popup is open and the user taps outside. Today popupWindow still holds the closed window, isShowing on it is false, and no code runs. With the change the listener fires, popupWindow becomes null, onPopupDismissed runs, and any registered listener's onDismiss is called once. The public isShowing then reports false, both because the reference is null and because the window itself is hidden.

The local in createPopupWindow has to be declared final so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay safe with the language level an Android module like this may target. The file header describes show and dismiss, so I extend it to mention that a closed window is forgotten and reported. The comment in dismiss still holds as written.

A test should pin down several things. Two consecutive show calls leave exactly one window showing. An outside dismissal clears isShowing and calls onPopupDismissed and the external listener exactly once. onPopupShown runs after the window is showing. dismiss after an outside close is a no-op that produces no second notification.

@@ -1,8 +1,9 @@
 /*
  * Base for anchored popups. A subclass supplies the content view and may wire it up in
  * onContentViewReady. show then builds a styled PopupWindow around that view, keeps it in
- * popupWindow and drops it below the anchor. dismiss closes that stored window only when it is
- * currently showing.
+ * popupWindow and drops it below the anchor, closing any earlier window of this popup first.
+ * dismiss closes that stored window only when it is currently showing. However the window closes,
+ * by dismiss or by a touch outside, the reference is cleared and the closing is reported.
  */
 package com.welmelio.mycity.dialogs;
 
@@ -19,6 +20,7 @@
 
   private final Context context;
   private PopupWindow popupWindow;
+  private PopupWindow.OnDismissListener onDismissListener;
 
 
   /**
@@ -29,9 +31,27 @@
   }
 
   /**
+   * sets a listener notified whenever the popup closes, through dismiss or a touch outside.
+   */
+  public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+    this.onDismissListener = listener;
+  }
+
+  /**
+   * returns whether the popup is currently on screen.
+   */
+  public final boolean isShowing() {
+    PopupWindow window = this.popupWindow;
+    return window != null && window.isShowing();
+  }
+
+  /**
    * show popup using anchor view.
    */
   public final void show(View anchor) {
+    // Only one window is kept per popup; an earlier one still on screen is closed first so it is
+    // not left open without a reference.
+    dismiss();
     LayoutInflater layoutInflater = LayoutInflater.from(this.context);
     // The parent is passed as null, so the view is inflated unattached for use as the window's
     // content. A subclass returning null makes show return without creating a window.
@@ -48,10 +68,10 @@
     if (created == null) {
         return;
     }
-    onPopupShown();
     PopupWindow window = this.popupWindow;
     if (window != null) {
         window.showAsDropDown(anchor);
+        onPopupShown();
     }
   }
 
@@ -79,7 +99,8 @@
 
 
   private PopupWindow createPopupWindow(View content) {
-    PopupWindow popupWindow = new PopupWindow(context, null, 0, R.style.Widget_App_PopupWindow);
+    final PopupWindow popupWindow =
+        new PopupWindow(context, null, 0, R.style.Widget_App_PopupWindow);
     popupWindow.setWidth(-1);
     popupWindow.setHeight(-2);
     // Outside touches are delivered to the window and it is focusable, so tapping outside closes
@@ -90,10 +111,42 @@
     popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
     popupWindow.setSoftInputMode(0x10);
     popupWindow.setContentView(content);
+    // Reports every closing, including the ones the window performs itself on an outside touch.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        onWindowDismissed(popupWindow);
+      }
+    });
     return popupWindow;
+  }
+
+  private void onWindowDismissed(PopupWindow window) {
+    // Only the stored window clears the reference, so a late callback from a replaced window
+    // cannot drop a newer one.
+    if (this.popupWindow == window) {
+        this.popupWindow = null;
+    }
+    onPopupDismissed();
+    PopupWindow.OnDismissListener listener = this.onDismissListener;
+    if (listener != null) {
+        listener.onDismiss();
+    }
   }
 
   protected abstract View createContentView(LayoutInflater layoutInflater,ViewGroup viewGroup);
 
-  private void onPopupShown() {}
+  /**
+   * Hook that runs right after the window has been placed below the anchor; the default does
+   * nothing.
+   */
+  protected void onPopupShown() {
+  }
+
+  /**
+   * Hook that runs once the window has closed, by dismiss or by a touch outside; the default does
+   * nothing.
+   */
+  protected void onPopupDismissed() {
+  }
 }
